The standard background of each main section's placeholder exists only as arithmetic and literals inside a composable lambda. Nothing outside composition can tell how tall the Shifts background is, or which circle Account uses. A wrong height can therefore be caught only by rendering the screen, and the five sections cannot be compared side by side.

Make the size and shape of every section's standard background available within the module as plain, comparable values, and have the backgrounds drawn from those same values. What is drawn must stay identical, and existing ways of constructing a placeholder must keep working.

Each variant of `PlaceholderInfo` has a `background` of type `@Composable () -> Unit`, and its default lambda does two jobs at once. It decides the geometry, for example `TOOLBAR_HEIGHT_DP.dp + HEADER_HEIGHT_DP.dp + 80.dp`, and it immediately passes the result to `StraightEdgeSpacedBackground` or `CircleAlignedBackground`. The geometry is a local value or a literal argument, so it is gone as soon as the call returns.

That is the cause of the problem. A lambda can be invoked from composition, but it cannot be asked what it is going to draw. A plain unit test has no way to check that Shifts adds 80 dp while Account adds 120 dp, and a maintainer has to open five constructors to compare the sections. Shifts and ClockingTracker also repeat the same two lines, so nothing marks the sum of toolbar and header as a shared rule.

I want to separate the description from the drawing. A nested sealed class, `Background`, holds the geometry and has two data classes: `StraightEdge` with a height, and `AlignedCircle` with a height, a circle height and a circle margin. These are exactly the arguments that the two existing background composables receive from this file today. A single composable method, `Draw`, maps each case to the matching composable. Because the class is sealed, a third shape cannot be added without `Draw` having to handle it.

The standard values for the five sections go into one nested object, `StandardBackground`, where they can be read next to each other. The toolbar plus header sum becomes a small private function there, used by Shifts, ClockingTracker and Account. Applications keeps its zero height. Wallet keeps its own sum, because it adds the toolbar height but not the header height, and forcing it through the shared function would be wrong.

The more obvious alternative is to change the type of `background` itself from a lambda to the new description. I reject that because a caller may rightly pass its own composable lambda, and code that invokes `background()` would stop compiling. Putting the description in front of `background` as an extra constructor parameter is no better: it would shift the positional arguments and the `componentN` functions of every data class. Leaving the constructors alone and changing only what the default lambdas contain avoids both problems.

I also considered exposing the geometry as a property on each instance. It would be misleading, because an instance built with a custom `background` would still report the standard height. Keeping the values in an object named for the standard look makes it clear what they describe. Both new types are `internal`, since the need is inside the module and there is no reason to widen the public surface.

One detail concerns equality. The present default lambdas capture nothing, so two default instances of the same variant probably share one lambda and compare equal. A helper that takes a height and returns a lambda would capture that height and could produce a new lambda per instance, which would quietly break that equality. The new default lambdas refer only to `StandardBackground`, which is a singleton, so they still capture nothing.

Initialisation also deserves care. If the standard values sat in a companion of `Background`, loading the base class would construct its own subclasses, a known source of deadlock when two threads load the base and a subclass at the same moment. A separate object does not have that cycle. It does mean that the heights are computed once, when the object loads, instead of on each composition. `Dp` is independent of density, and the two height names are probably constants, so the result is the same.

To check the values, suppose for illustration that `TOOLBAR_HEIGHT_DP` is 56 and `HEADER_HEIGHT_DP` is 100. Today Shifts calls `StraightEdgeSpacedBackground` with 56 + 100 + 80, that is 236 dp. Under the new code `StandardBackground.shifts` is `StraightEdge(236.dp)`, and `Draw` passes the same 236 dp to the same composable. Account gives 276 dp with a circle height of 75 dp and a margin of 50 dp, before and after. Wallet gives 64 + 56 + 32 + 26, or 178 dp, both ways.

Callers need no change. `getPlaceholderInfo` builds Shifts, Account, ClockingTracker and Wallet with no arguments, and the applications screen does the same with Applications, so all of them get the same icon, texts and drawing as today. The only new import is `Dp`, because the descriptions need to name the type that `dp` produces.

The tests worth writing are now ordinary unit tests in this module. They should pin that `shifts` and `clockingTracker` are both equal to a `StraightEdge` of toolbar plus header plus 80 dp, that `account` equals the `AlignedCircle` with 120, 75 and 50 dp, that `applications` has zero height, and that `wallet` is the toolbar height plus 122 dp. Whether `Draw` picks the right composable for each case still needs a Compose or screenshot test, and one per shape is enough.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.TextSource
 import com.almebex.designsystem.compose.atoms.toTextSource
@@ -37,8 +38,7 @@
         override val title: TextSource = StringR.string.shifts_emptystate_title.toTextSource(),
         override val body: TextSource = StringR.string.shifts_emptystate_description.toTextSource(),
         override val background: @Composable () -> Unit = {
-            val height = TOOLBAR_HEIGHT_DP.dp + HEADER_HEIGHT_DP.dp + 80.dp
-            StraightEdgeSpacedBackground(height = height)
+            StandardBackground.shifts.Draw()
         }
     ) : PlaceholderInfo()
 
@@ -47,8 +47,7 @@
         override val title: TextSource = StringR.string.not_logged_user_placeholder_attendance_title.toTextSource(),
         override val body: TextSource = StringR.string.not_logged_user_placeholder_attendance_body.toTextSource(),
         override val background: @Composable () -> Unit = {
-            val height = TOOLBAR_HEIGHT_DP.dp + HEADER_HEIGHT_DP.dp + 80.dp
-            StraightEdgeSpacedBackground(height = height)
+            StandardBackground.clockingTracker.Draw()
         }
     ) : PlaceholderInfo()
 
@@ -61,12 +60,7 @@
         override val title: TextSource = StringR.string.not_logged_user_placeholder_account_title.toTextSource(),
         override val body: TextSource = StringR.string.not_logged_user_placeholder_account_description.toTextSource(),
         override val background: @Composable () -> Unit = {
-            val height = TOOLBAR_HEIGHT_DP.dp + HEADER_HEIGHT_DP.dp + 120.dp
-            CircleAlignedBackground(
-                height = height,
-                circleHeight = 75.dp,
-                circleMargin = 50.dp
-            )
+            StandardBackground.account.Draw()
         }
     ) : PlaceholderInfo()
 
@@ -78,7 +72,7 @@
         override val title: TextSource = StringR.string.not_logged_user_placeholder_applications_title.toTextSource(),
         override val body: TextSource = StringR.string.not_logged_user_placeholder_applications_body.toTextSource(),
         override val background: @Composable () -> Unit = {
-            StraightEdgeSpacedBackground(height = 0.dp)
+            StandardBackground.applications.Draw()
         }
     ) : PlaceholderInfo()
 
@@ -91,8 +85,54 @@
         override val title: TextSource = StringR.string.candidates_nav_bar_wallet.toTextSource(),
         override val body: TextSource = StringR.string.credentials_login_login.toTextSource(),
         override val background: @Composable () -> Unit = {
-            StraightEdgeSpacedBackground(height = 64.dp + TOOLBAR_HEIGHT_DP.dp + 32.dp + 26.dp)
+            StandardBackground.wallet.Draw()
         }
     ) : PlaceholderInfo()
 
+    /**
+     * Size and shape of a section background as plain values, which can be read and compared
+     * without composing anything.
+     */
+    internal sealed class Background {
+        abstract val height: Dp
+
+        @Composable
+        fun Draw() {
+            when (this) {
+                is StraightEdge -> StraightEdgeSpacedBackground(height = height)
+                is AlignedCircle -> CircleAlignedBackground(
+                    height = height,
+                    circleHeight = circleHeight,
+                    circleMargin = circleMargin
+                )
+            }
+        }
+
+        data class StraightEdge(override val height: Dp) : Background()
+
+        data class AlignedCircle(
+            override val height: Dp,
+            val circleHeight: Dp,
+            val circleMargin: Dp
+        ) : Background()
+    }
+
+    /**
+     * The background each section draws unless its constructor is given another one.
+     */
+    internal object StandardBackground {
+        val shifts: Background = Background.StraightEdge(height = toolbarAndHeaderPlus(80.dp))
+        val clockingTracker: Background = Background.StraightEdge(height = toolbarAndHeaderPlus(80.dp))
+        val account: Background = Background.AlignedCircle(
+            height = toolbarAndHeaderPlus(120.dp),
+            circleHeight = 75.dp,
+            circleMargin = 50.dp
+        )
+        val applications: Background = Background.StraightEdge(height = 0.dp)
+        val wallet: Background =
+            Background.StraightEdge(height = 64.dp + TOOLBAR_HEIGHT_DP.dp + 32.dp + 26.dp)
+
+        private fun toolbarAndHeaderPlus(extra: Dp): Dp =
+            TOOLBAR_HEIGHT_DP.dp + HEADER_HEIGHT_DP.dp + extra
+    }
 }
